On the About screen, tapping the contact row or the join row twice in quick succession can open the same page twice, so the user has to press back twice to leave it. The disclaimer row already avoids this. All three should open a single copy.

Three rows in onClick start an activity of their own, but not in the same way. The tv_disclaimer case builds an Intent, sets FLAG_ACTIVITY_SINGLE_TOP and then starts it, so a DisclaimerActivity already on top of the task receives the intent again. The tv_call and tv_join cases pass a bare new Intent to BaseUtils.startActivity. With no flag, and unless the manifest gives those activities a launch mode of their own, which still has to be checked, every start creates another instance. A second tap that lands before the new page covers this screen is enough to trigger it.

Take two fast taps on tv_call. Under the present lines two ContactUsActivity intents go out with flags 0, two copies stack up, and the first back press only uncovers the other copy. With the flag set, the second intent goes to the ContactUsActivity already on top, and one back press returns here. Two taps on tv_join behave the same way with JoinUsActivity. A single tap still opens one page as before.

I could set the flag separately in each case, but the rule would then be spelled out three times, and the two bare calls show how easily one gets missed. One small private method that takes the activity class keeps the rule in one place, and the disclaimer row can use it with no change in what it does. Ignoring taps that come too close together would need a timer and an arbitrary interval, while the flag is already the answer used here. CLEAR_TOP is not needed, since the duplicate in question sits directly on top.

The intents carry no extras, so a page that gets a second one through onNewIntent has nothing new to read. The title assignments stay where they are. A test should send two clicks to each of the three rows and check that every started intent names the right activity and carries FLAG_ACTIVITY_SINGLE_TOP; a device test can confirm that one back press returns to this screen.

@@ -123,23 +123,29 @@
                 break;
             case R.id.tv_call:
                 title = "联系我们";
-                BaseUtils.startActivity(MyAboutIndexActivity.this, new Intent(this, ContactUsActivity.class));
+                openAboutPage(ContactUsActivity.class);
                 break;
             case R.id.tv_join:
                 title = "加入我们";
-                BaseUtils.startActivity(MyAboutIndexActivity.this, new Intent(this, JoinUsActivity.class));
+                openAboutPage(JoinUsActivity.class);
                 break;
             case R.id.tv_disclaimer:
-                // SINGLE_TOP makes a DisclaimerActivity already at the top of the task receive
-                // this intent instead of a second copy being created.
-                Intent intent = new Intent(this, DisclaimerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                BaseUtils.startActivity(MyAboutIndexActivity.this, intent);
+                openAboutPage(DisclaimerActivity.class);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Starts the given activity. SINGLE_TOP makes a copy already at the top of the task receive
+     * the intent instead of a second one being created, so a quick double tap opens one page.
+     */
+    private void openAboutPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        BaseUtils.startActivity(MyAboutIndexActivity.this, intent);
     }
 
     public void aboutCompany(final String url, final String title) {
